The receipt screen shows the invoice page only in the orientation in which it is delivered. When a receipt is laid out or scanned sideways, the user can zoom in but never turn it upright, and tilting the device does not help once the screen follows along. Please let the user turn the displayed page by a quarter turn at a time from the action bar, next to the existing payment invoice button. The chosen orientation should survive recreation of the screen and apply when the page is loaded again. Sharing the receipt must work exactly as before.

Today renderPdfPage does one thing: it passes the delivered bitmap straight to imgInvoicePage. Nothing in that path knows about orientation, and the fragment keeps no reference to the page afterwards. The action bar gets a button that calls showPaymentInvoice, and that button does nothing for the page itself. So a receipt that arrives sideways stays sideways for as long as it is on screen.

The view is a PinchZoomImageView, so the user can presumably enlarge the page, but enlarging sideways text does not make it readable. Turning the device is a poor way out as well: if auto-rotation is on, the screen turns along and the page ends up lying on its side again. A button that turns the page is the direct answer, and a receipt viewer is where a user would expect one.

The simplest idea is to call setRotation on the image view. I decide against it. That turns the drawn view inside its old layout bounds, so a tall page would be turned in a tall frame and could be cut off or overlap its surroundings. The pan directions of a zooming view would also be turned along with it. Giving the view a bitmap that is already turned avoids both problems, because the view then sees an ordinary image with ordinary width and height.

For that I need the delivered page after the first display, so the fragment keeps it in receiptPage, with the current angle in pageRotation. Each display starts from the delivered page and the total angle, not from the previously turned copy. That keeps the arithmetic in one place, and a page that has gone all the way round is the delivered bitmap again instead of a copy of a copy.

The angle moves in steps of ninety degrees and wraps at a full turn. Take a delivered page of 1240 by 1754 pixels. Under the present lines the view receives that bitmap, 1240 by 1754, and there is no way to get anything else. Under the new lines the first display is the same bitmap, because the angle is 0. After one tap the angle is 90 and the view receives a bitmap of 1754 by 1240, turned clockwise.

Two more taps bring the angle to 270, and the view again gets a 1754 by 1240 page, lying the other way. The fourth tap computes 270 plus 90 modulo 360, which is 0, and the delivered bitmap goes back to the view unchanged. Clockwise only is enough, since any orientation is at most three taps away, and a second button for the other direction would crowd the bar.

There are two cases without a page. If the user taps before anything has been delivered, rotatePage returns early and leaves the angle alone; otherwise the page would later appear turned for no reason the user could see. If the presenter ever passes null to renderPdfPage, the present code hands null to setImageBitmap. The turning helper returns a null page as it is, so that call still ends the same way.

The angle has to outlive the view. I write it in onSaveInstanceState and read it back in initialize, before presenter.setView is called. The order matters: if attaching the view makes the presenter deliver a page at once, that page must already find the right angle. The fallback for the read is the current field value, so a bundle without the key does not reset an angle the instance still holds.

When initialize runs with no saved bundle, it leaves the field untouched and loads the receipt as it does now. A fresh fragment starts at 0. The tablet activity pushes this fragment onto a back stack, so an existing instance probably gets its view built again when the user returns to it. In that case pageRotation is still set on the instance, and the newly delivered page appears the way the user left it.

Keeping the page costs memory, so I let go of it in onDestroyView. There is also a behavioural reason. If the fragment held the old page while a new, still empty view was showing, a tap on the button would suddenly fill that view. With the reference cleared, the button simply waits until renderPdfPage is called again. The angle is not cleared there, because that is the part the user chose.

While a page is turned there are two bitmaps alive, the delivered one and the copy. For a single page that seems acceptable. I do not recycle the previous copy when the next one replaces it: the image view may still be drawing it, and a recycled bitmap would make that draw fail. The garbage collector can take it once the view has let go.

Sharing stays out of this. The share button goes through presenter.exportInvoice, and the presenter answers with onExportReceipt; neither depends on what the image view displays. Someone who turns the page to read it most likely does not want the attachment altered, so the angle remains purely a matter of display, and I say so in the class comment.

The button uses the platform's own ic_menu_rotate drawable, which spares a new resource. It is added after the payment invoice button, so the existing one keeps its place. Two things remain to be checked on a device: that the action bar lays out a second button properly, which the name addButton suggests, and that the platform icon fits beside the app's icon. It is also worth looking at whether the zoom view resets its zoom when it gets a new bitmap, which would be reasonable after a turn.

A test should deliver a page with unequal sides and check that the view gets that same bitmap first, a bitmap with swapped sides after one tap, and the delivered bitmap again after four. It should also tap before any delivery and confirm that the page then appears unturned. Finally, it should save at 90, restore into a new instance, deliver the page and expect the swapped sides. The activity that creates the fragment through newInstance and calls storageGranted needs no change, since neither signature moves.

@@ -4,7 +4,9 @@
  * that id on first creation, retry or a storage grant. It asks for storage access through
  * hasStorageGrants and requestStorageGrants, then delivers the page through renderPdfPage. The
  * share button calls presenter.exportInvoice; the presenter answers with onExportReceipt, whose
- * email intent is handed to the host to send.
+ * email intent is handed to the host to send. An action bar button turns the displayed page
+ * clockwise in quarter turns; the angle is kept in the saved state and applied to every page the
+ * presenter delivers. Only the display is turned, the shared receipt is not affected.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,17 @@
     private static final String ARGUMENT_INVOICE_PATH = "org.example.ARGUMENT_INVOICE_PATH";
 
     /**
+     * Saved state key of the page angle; written by onSaveInstanceState and read in initialize.
+     */
+    private static final String STATE_PAGE_ROTATION = "STATE_PAGE_ROTATION";
+
+    /**
+     * Degrees added by one tap on the rotate button, and the angle at which the count starts over.
+     */
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
      * Filled by InvoiceReceiptFragment_ViewBinding from the layout named in resLayout, not by
      * Dagger.
      */
@@ -44,6 +58,15 @@
 
     private int invoiceId;
     PdfRenderer pdfRenderer;
+    /**
+     * Page as the presenter delivered it, never turned itself; null until the first delivery and
+     * again after the view is destroyed.
+     */
+    private Bitmap receiptPage;
+    /**
+     * Clockwise angle of the displayed page in degrees: 0, 90, 180 or 270.
+     */
+    private int pageRotation;
     /**
      * Host callbacks, set in fragmentAttached; permission, email and navigation calls dereference
      * it unchecked, so the host must implement IInvoiceReceiptListener.
@@ -90,7 +113,43 @@
 
     @Override
     public void renderPdfPage(Bitmap pageBitmap) {
-        imgInvoicePage.setImageBitmap(pageBitmap);
+        receiptPage = pageBitmap;
+        showReceiptPage();
+    }
+
+    /**
+     * Turns the displayed page a quarter turn clockwise. Does nothing while there is no page, so
+     * that an early tap does not turn a page the user has not seen yet.
+     */
+    private void rotatePage() {
+        if (receiptPage == null) {
+            return;
+        }
+
+        pageRotation = (pageRotation + ROTATION_STEP) % FULL_TURN;
+        showReceiptPage();
+    }
+
+    /**
+     * Returns the page turned clockwise by the given degrees, or the page itself if there is
+     * nothing to turn.
+     */
+    private static Bitmap turnPage(Bitmap page, int degrees) {
+        if (page == null || degrees == 0) {
+            return page;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        return Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, true);
+    }
+
+    /**
+     * Always starts from the delivered page, so repeated turns do not pile up copies of copies.
+     */
+    private void showReceiptPage() {
+        imgInvoicePage.setImageBitmap(turnPage(receiptPage, pageRotation));
     }
 
     @Override
@@ -124,6 +183,11 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
+        // Restored first, so that a page delivered from here on is already shown at this angle.
+        if (savedInstanceState != null) {
+            pageRotation = savedInstanceState.getInt(STATE_PAGE_ROTATION, pageRotation);
+        }
+
         presenter.setView(this);
         if (savedInstanceState == null) {
             presenter.initialize(invoiceId);
@@ -177,8 +241,28 @@
         configuration.addButton(new ActionBarModel.ButtonBarModel(R.drawable.ic_navigation_button_receipt, view -> {
             controllerListener.showPaymentInvoice(invoiceId);
         }));
+        configuration.addButton(new ActionBarModel.ButtonBarModel(android.R.drawable.ic_menu_rotate, view -> {
+            rotatePage();
+        }));
         configureActionBar(configuration);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_ROTATION, pageRotation);
+    }
+
+    /**
+     * Lets go of the page together with the view that showed it; the angle stays for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        receiptPage = null;
+    }
+
 
 }
